The scan screen for deactivated members says too little while the user is deciding what to remove. Stopping a running scan offers the removal step with only a bare number: the split between banned and deleted accounts appears solely after a complete scan. The two removal options never say how many members each covers, and the delete button stays active even when the chosen option covers nobody. Show the breakdown during a running and a stopped scan, put the counts on the options, and allow removal only when there is something to remove. Finished results should read as they do now.

The screen leads to a destructive action, so what matters is what the user knows at the moment the next steps appear. There are two ways to get there. One is `showResults`, which runs when a scan is complete. The other is the floating button pressed during a running scan, which makes `nextStepsView` visible and calls `scanner.reset()`. Both offer the same removal choice, but only the first explains it.

In the stop case the present code touches nothing on the screen but the visibility of the next steps and the icon of the floating button. `membersText` still holds the plain `R.string.deactivated_users` title that `startScan` puts there, and `foundText` holds whatever `onPrepare` last wrote, which is the size of the found list. The split into banned and deleted accounts is built only inside `showResults`, so a user who stops early has to choose between "deleted only" and "all" without knowing what either means for this group.

The finished case is better but still leaves a gap. `showResults` prints the banned and deleted counts in a paragraph, yet the radio buttons carry only their layout labels, and nothing in `showResults` looks at which one is selected. A scan that finds nothing still shows the next steps with a delete button whose state it never changes. The same is true of a scan that finds banned accounts only while the deleted-only option is chosen.

The common cause is that the numbers are read from the loader and turned into text in one long stretch of `showResults`, where no other state of the screen can reach them. So I pull that out. A small `ScanSummary` holds four numbers: found, total, banned and deleted. `showFindings` renders a summary, and the running, stopped and finished states all go through it. `showResults` keeps its visibility changes and its call to `updateActionButton`, and hands over the rest.

The tempting shortcut is to call `showResults` from the stop branch. I don't want that, because it hides the progress bar and the percentage and shows `completeText`, which would tell the user that an interrupted scan is complete. It would also state a share of all members. That share divides by the total member count, so on a partial scan it understates the real figure. `showFindings` therefore takes a `finished` flag, and the percentage is printed only when it is true.

Take a group of 120 members with 30 found so far, 18 banned and 12 deleted, and suppose the user stops there. Today the counter says 30, the text below is just the title, and the options have no numbers. With the new code the counter still says 30, the text becomes the found heading followed by the lines for 18 and 12, and the options end in "(30)" and "(12)". If the same numbers come from a finished scan, the text also has the share, 30 * 100 / 120, which is 25%, exactly as today.

Now take a finished scan of 30 members with 7 found, all of them banned. The paragraph gives 23% and the banned line in both versions. What changes is below it: the deleted-only option reads "(0)", and while it is selected the delete button is disabled and drawn at half opacity. Selecting the other option, which reads "(7)", enables it again. That needs a checked-change listener on `radioAll`. One listener is enough because the removal decision itself rests on `radioAll.isChecked()`; the two buttons probably share a group, so picking one clears the other.

One uncertainty shapes the design. I know the found list is filled during the scan, because `onPrepare` already shows its size, but the loader may settle the banned and deleted counters only at the end. If so, a stopped scan could report 30 found and 0 deleted, and I would be blocking a removal that works today. `isSplitKnown` compares banned plus deleted with found. When they disagree, the deleted-only option keeps its plain label and the button stays available for it. Whether the counters move along with the list still has to be checked in the loader, but the screen behaves sensibly either way.

The order of operations on stopping matters too. I read the summary before calling `reset`, so the display doesn't depend on what `reset` does to the loader's counters. The present code already offers removal after `reset`, so it already relies on the found users surviving that call; I add no new dependence there. I also set the progress bar to determinate when stopping. `onProgress` switches it to indeterminate for negative values, and without this a stopped scan could go on looking busy.

Stopping can also happen before the loader has received anything. Today that path never reads the users, so it can't fail on them. Since it now does, `ScanSummary.of` returns an empty summary when there is no user data yet. The result is a counter of 0, the plain title and a disabled delete button, which is the honest picture. The share is guarded against a total of zero for a similar reason.

Re-joining a scan that is already running also improves. `startScan(false)` currently resets the text to the title and leaves the counter alone until the next callback. It can show what the loader already holds straight away, so the user returning to the screen sees the current count and breakdown. For a fresh start or a restart I keep the plain title as it is, because numbers from an earlier pass would mislead. An unfinished scan with no matches also shows the title, so the found heading doesn't appear above nothing.

The labels need a little care. The counts are appended to the layout's own text, so I store the original labels right after the radio buttons are found and build the shown text from those each time. Appending to the current text would pile up one count after another as `onPrepare` fires. Using the layout text plus a number in brackets also avoids needing any new string resource or translation.

I use `long` for the numbers because the loader's counters are only printed and compared here, and a widening assignment suits whichever integral type they have. The share stays a truncating integer division, so 7 of 30 is still 23. The HTML for a finished scan keeps the same pieces in the same order, including the blank line after the share and the trailing break, so that paragraph reads as it does now.

A test should pin down the finished text for 30 of 120 with the 18 and 12 split, and check that the same numbers from a stopped scan give the split without a percentage. It should then cover the delete button: disabled with nothing found, disabled for deleted-only with 7 banned and 0 deleted, enabled after switching to all. It should also check that a split which doesn't add up leaves deleted-only unlabelled and available. Finally, several `onPrepare` calls in a row should leave exactly one count on each option.

@@ -1,10 +1,12 @@
 /*
  * Runs and shows a scan of a group's members for deactivated accounts, then lets the user remove
  * them. The scan is done by the DeactivatedUsersLoader obtained for the group id, and its listener
- * feeds progress, an early found count and completion back into the views built in onCreateView.
+ * feeds progress, the findings so far and completion back into the views built in onCreateView.
  * The floating button starts, pauses or restarts the scan according to the loader's progress and
- * loading state. showResults and updateActionButton read the loader directly, so they can be
- * called whenever the loader holds results, and the listener is detached when the screen closes.
+ * loading state. The findings are read from the loader into a ScanSummary, which feeds both the
+ * breakdown and the counts on the removal options, whether the scan is running, paused or done.
+ * showResults and updateActionButton read the loader directly, so they can be called whenever the
+ * loader holds results, and the listener is detached when the screen closes.
  */
 package com.vk.admin.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
     private AppCompatButton deleteButton;
     private AppCompatRadioButton radioDeletedOnly;
     private AppCompatRadioButton radioAll;
+    /**
+     * Labels of the removal options as the layout gives them, without a count.
+     */
+    private String deletedOnlyLabel;
+    private String allLabel;
+    /**
+     * The findings currently shown; the removal options are based on them.
+     */
+    private ScanSummary summary = ScanSummary.EMPTY;
     /**
      * Loader for the current group; it is replaced by a freshly requested one when a finished scan
      * is restarted.
@@ -69,6 +81,8 @@
         CommonUtils.tintRadioButton(radioDeletedOnly);
         radioAll = (AppCompatRadioButton)rootView.findViewById(R.id.radio_all);
         CommonUtils.tintRadioButton(radioAll);
+        deletedOnlyLabel = radioDeletedOnly.getText().toString();
+        allLabel = radioAll.getText().toString();
         noteText = (TextView)rootView.findViewById(R.id.note);
         membersText = (TextView)rootView.findViewById(R.id.deactivated_members);
         counterView = (ViewGroup)rootView.findViewById(R.id.counter);
@@ -92,6 +106,14 @@
             noteText.setVisibility(View.VISIBLE);
         }
 
+        // deleteUsers only looks at this button, so its changes are enough to follow the choice.
+        radioAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRemovalChoice();
+            }
+        });
+
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +141,7 @@
                 } else if (!scanner.isLoading()) {
                     startScan(true);
                 } else {
-                    nextStepsView.setVisibility(View.VISIBLE);
-                    scanner.reset();
+                    pauseScan();
                 }
                 // The icon has to follow the new state: refresh at 100, pause while loading, play
                 // otherwise.
@@ -134,7 +155,13 @@
     private void startScan(boolean rescan) {
         noteText.setVisibility(View.GONE);
         nextStepsView.setVisibility(View.GONE);
-        membersText.setText(App.getInstance().getString(R.string.deactivated_users));
+        if (rescan) {
+            membersText.setText(App.getInstance().getString(R.string.deactivated_users));
+        } else {
+            // A re-joined scan may have found something already, so it is shown without waiting
+            // for the next callback.
+            showFindings(ScanSummary.of(scanner), false);
+        }
         completeText.setVisibility(View.GONE);
         percentText.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(false);
@@ -168,9 +195,9 @@
             @Override
             public void onPrepare() {
                 try {
-                    // Shows the number of matches collected so far before the final results
-                    // arrive; failures are only logged.
-                    foundText.setText(String.valueOf(scanner.getUsers().getBannedUsers().getItems().size()));
+                    // Shows the matches collected so far before the final results arrive;
+                    // failures are only logged.
+                    showFindings(ScanSummary.of(scanner), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,23 +219,7 @@
         noteText.setVisibility(View.GONE);
         nextStepsView.setVisibility(View.VISIBLE);
 
-        String found = App.getInstance().getString(R.string.deactivated_users_found);
-        foundText.setText(String.valueOf(scanner.getUsers().getBannedUsers().getItems().size()));
-        // The share is integer percent of the total member count, truncated: 30 found of 120
-        // members gives 30*100/120 = 25, and 7 of 30 gives 23.
-        if (scanner.getUsers().getBannedUsers().getItems().size() > 0) {
-            found += "<br/><b>" + String.valueOf((scanner.getUsers().getBannedUsers().getItems().size() * 100) / (scanner.getUsers().getTotalCount())) + "%</b> " + App.getInstance().getString(R.string.of_all_members) + "<br/><br/>";
-        }
-
-        if (scanner.getBannedCount() > 0) {
-            found += "<b>" + String.valueOf(scanner.getBannedCount()) + "</b> " + App.getInstance().getString(R.string.banned_blocked_users) + "<br/>";
-        }
-        if (scanner.getDeletedCount() > 0) {
-            found += "<b>" + String.valueOf(scanner.getDeletedCount()) + "</b> " + App.getInstance().getString(R.string.deleted_blocked_users) + "<br/>";
-        }
-        found += "<br/>";
-        // The text is built as HTML so the counts can be bold and broken onto lines.
-        membersText.setText(Html.fromHtml(found));
+        showFindings(ScanSummary.of(scanner), true);
 
         updateActionButton();
     }
@@ -219,6 +230,61 @@
         } else {
             fab.setImageResource(scanner.isLoading() ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
         }
+    }
+
+    private void pauseScan() {
+        // The findings are read before the reset, so they do not depend on what it clears.
+        ScanSummary findings = ScanSummary.of(scanner);
+        scanner.reset();
+        // A paused scan must not look busy.
+        progressBar.setIndeterminate(false);
+        showFindings(findings, false);
+        nextStepsView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFindings(ScanSummary findings, boolean finished) {
+        summary = findings;
+        foundText.setText(String.valueOf(summary.found));
+        if (!finished && summary.found == 0) {
+            membersText.setText(App.getInstance().getString(R.string.deactivated_users));
+        } else {
+            // The text is built as HTML so the counts can be bold and broken onto lines.
+            membersText.setText(Html.fromHtml(buildBreakdown(finished)));
+        }
+        updateRemovalChoice();
+    }
+
+    private String buildBreakdown(boolean finished) {
+        String found = App.getInstance().getString(R.string.deactivated_users_found);
+        if (summary.found > 0) {
+            found += "<br/>";
+            // Only a finished scan has seen every member, so only then is the share meaningful.
+            if (finished && summary.total > 0) {
+                found += "<b>" + String.valueOf(summary.getShare()) + "%</b> " + App.getInstance().getString(R.string.of_all_members) + "<br/>";
+            }
+            found += "<br/>";
+        }
+        if (summary.banned > 0) {
+            found += "<b>" + String.valueOf(summary.banned) + "</b> " + App.getInstance().getString(R.string.banned_blocked_users) + "<br/>";
+        }
+        if (summary.deleted > 0) {
+            found += "<b>" + String.valueOf(summary.deleted) + "</b> " + App.getInstance().getString(R.string.deleted_blocked_users) + "<br/>";
+        }
+        return found + "<br/>";
+    }
+
+    /**
+     * Puts the counts on the removal options and allows removal only if the chosen one covers
+     * somebody. While the split is not known, the deleted-only option stays plain and available.
+     */
+    private void updateRemovalChoice() {
+        boolean splitKnown = summary.isSplitKnown();
+        radioAll.setText(allLabel + " (" + summary.found + ")");
+        radioDeletedOnly.setText(splitKnown ? deletedOnlyLabel + " (" + summary.deleted + ")" : deletedOnlyLabel);
+
+        boolean canRemove = radioAll.isChecked() ? summary.found > 0 : !splitKnown || summary.deleted > 0;
+        deleteButton.setEnabled(canRemove);
+        deleteButton.setAlpha(canRemove ? 1f : 0.5f);
     }
 
     @Override
@@ -233,4 +299,47 @@
     public void onLoadingChanged(boolean loading) {
 
     }
+
+    /**
+     * The numbers a scan has produced at one moment.
+     */
+    private static class ScanSummary {
+        static final ScanSummary EMPTY = new ScanSummary(0, 0, 0, 0);
+
+        final long found;
+        final long total;
+        final long banned;
+        final long deleted;
+
+        ScanSummary(long found, long total, long banned, long deleted) {
+            this.found = found;
+            this.total = total;
+            this.banned = banned;
+            this.deleted = deleted;
+        }
+
+        static ScanSummary of(DeactivatedUsersLoader loader) {
+            // A scan can be paused or re-joined before the first members have arrived.
+            if (loader.getUsers() == null || loader.getUsers().getBannedUsers() == null) {
+                return EMPTY;
+            }
+            return new ScanSummary(loader.getUsers().getBannedUsers().getItems().size(),
+                    loader.getUsers().getTotalCount(), loader.getBannedCount(), loader.getDeletedCount());
+        }
+
+        /**
+         * False when the banned and deleted counts do not account for everybody found.
+         */
+        boolean isSplitKnown() {
+            return banned + deleted == found;
+        }
+
+        /**
+         * Integer percent of the total member count, truncated: 30 found of 120 members gives
+         * 30*100/120 = 25, and 7 of 30 gives 23.
+         */
+        long getShare() {
+            return found * 100 / total;
+        }
+    }
 }
